The button's cooldown and gift offer are meant to last a fixed time, but they really last a fixed number of ticks. Whenever the main thread is busy or the device sleeps, the ring falls behind and the button stays locked, or keeps offering the gift, longer than intended. Both should end when the real time is up, sleep included, with the ring showing the time truly left. Nominal lengths must stay as they are. A countdown started at zero or below currently never finishes; it should return to the enabled like straight away.

The countdown has no notion of time at present. The handler puts a start value on the ring, waits 200 ms, reads the ring back, takes one unit off, writes it again and waits another 200 ms. When the value reaches exactly 0 it puts the button back in the enabled like mode. The length of a cooldown is therefore whatever a hundred or so delayed messages happen to add up to.

That sum is only right when every message arrives on the dot. A delayed message is delivered no earlier than asked and often later, because it waits for whatever the main thread is doing. Each wait here begins only once the previous tick has been handled, so every delay is kept and added to the next. A live screen with animations and incoming messages is probably a place where that happens often.

Take a full countdown of 100 units with each tick arriving 50 ms late. Under the present lines that is 100 steps of 250 ms, so a nominal 20 s becomes 25 s. For a passed time of 10, the start value is 10 * 100 / 20 + 1 = 51 units, nominally 10.2 s, and the same lateness stretches it to 12.75 s.

Sleep is the sharper case. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. If the screen goes off with 80 units left and the device sleeps for a minute, the present code carries on from about 80 afterwards and keeps the button in its mode for another 16 s, although the time ran out long ago.

The cause is that the only record of progress is the number on the ring. I want the record to be the moment at which the countdown ends, and the ring to be just a picture of the distance to it. Late or missing redraws then cost a little smoothness, but they can no longer move the end.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the date cannot disturb it as it could System.currentTimeMillis(), and it includes deep sleep, which uptimeMillis() does not. After a wake-up the pending message still needs its leftover delay, at most 200 ms, and then the handler sees the true remainder.

The end has to be fixed when resetProgressCountdown is called, not when the first message is handled, otherwise time spent in the queue would be added again. I still post that first message instead of touching the ring directly, because the method is public and today does all its ring work through the handler. The end travels in the message as a Long, and each redraw hands it on to the next, so there is no separate field that could disagree with the chain it belongs to.

With the end inside the message, the start message and the tick message become the same thing: look at the clock, finish or redraw, and schedule again. One kind is enough. The queue is still cleared before a new countdown starts. Two chains would no longer subtract twice, but an older chain would end the newer mode at the wrong moment, so the comment there needs to give that reason instead.

The remainder becomes ring units by rounding up. A fresh countdown of 100 units, looked at 5 ms after its start, has 19995 ms left and shows 100, the same start value as today. Rounding down would show 99 at once and would reach 0 while up to a fifth of a second was still to run. Fractional values would work too, since the ring value is handled as a float, but whole units keep the stepping the ring has now.

The next delay should aim at the following unit boundary, not at a flat 200 ms. In the example with time 10 there are 10200 ms at the start. If the first redraw comes at 250 ms, 9950 ms are left, the ring shows 50, and the next wait is 9950 % 200 = 150 ms, which brings it back in step. When the remainder is an exact multiple the wait is a full 200 ms, so it is never zero and cannot spin. The final wait lands on the end itself.

I considered keeping the subtraction and only taking off several units when a tick is late. That would still store the state on the ring, would need the time of the previous tick as well, and would leave the rounding error of each step to pile up. A ValueAnimator is another route, but it follows the system animator scale, and with animations switched off a cooldown would end at once. The existing handler with a fixed end is the smaller and safer step.

The finish condition has a hole of its own. The present code reschedules when the value is above 0 and finishes when it equals 0, and does nothing for a value below 0. A time of -1 gives -5 + 1 = -4, the first tick makes it -5, and the chain stops without ever enabling the like again. resetProgressCountdown(0) has the same fate, as its first tick goes to -1. With a fixed end, both cases have no time left when the first message is handled, so the button goes back to the enabled like mode then.

What must not move is the nominal length. The conversion from seconds keeps its extra unit, so 10 still means 51 units and 10.2 s, and a plain reset still starts from 100. A time above 20 still gives a start value above 100, as it does now; how the ring draws that is a separate question. Finishing still goes through setState(STATE_LIKE_ENABLE, true) and writes the same log line. The comments that describe counting in ticks need new wording.

A test with a controllable clock should pin four things. A countdown of 100 ends at 20 s even when the redraws are delayed. A long jump of the clock during a countdown leads to the enabled mode at the next message. Starts of 0 and -4 return to the enabled mode instead of hanging. And a second resetProgressCountdown halfway through the first ends only at its own time, with the ring showing 100 again at its first redraw.

@@ -1,9 +1,10 @@
 /*
  * Drives a round button inside a circular progress ring that switches among three modes: an
  * enabled like, a like cooling down, and a gift mode showing a gift picture and price. setState
- * picks the mode and restyles the ring. A nested Handler lowers the ring by one unit every 200 ms
- * and, when it reaches 0, switches back to the enabled like mode, so both the cooldown and the
- * gift offer expire on their own. What a click does depends on the mode. An enabled like sends a
+ * picks the mode and restyles the ring. A nested Handler redraws the ring about every 200 ms from
+ * the real time left until a fixed end. When that end is reached, it switches back to the enabled
+ * like mode, so both the cooldown and the gift offer expire on their own, even if redraws come
+ * late. What a click does depends on the mode. An enabled like sends a
  * like request whose response code picks the next mode or a message. A cooling-down like opens a
  * dialog that suggests a gift. Gift mode passes the stored gift and count to the bottom view. The
  * bottom view must be set before any click, since onClick uses it without a null check.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +107,7 @@
         //只有时间不为空则强制不使用默认剩余时间
         if (time != null && state == STATE_LIKE_DISABLE) {
             // Turns seconds into ring units and adds one. For example, time 10 gives 10 * 100 / 20
-            // + 1 = 51, which the handler counts down in 51 ticks, about 10.2 s.
+            // + 1 = 51, so the countdown ends 51 * 200 ms, that is 10.2 s, after it starts.
             resetTime = time * 100 / PROGRESS_TIME_SECONDS + 1;
             circle_progressbar.setProgress(resetTime);
         }
@@ -209,15 +211,12 @@
     }
 
     /**
-     * Clearing the queue first keeps a single countdown chain; without it, two chains would each
-     * subtract a unit per tick. The start value reaches the handler as arg1 of a start message.
+     * Restarts the countdown from progress ring units, each worth DEFAULT_REFRESH_SPEED ms. The
+     * end is fixed at the moment of this call. With a progress of 0 or less the time is already
+     * up, so the button returns to the enabled like mode as soon as the handler runs.
      */
     public void resetProgressCountdown(int progress) {
-        handler.removeCallbacksAndMessages(null);
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.arg1 = progress;
-        handler.sendMessage(message);
+        handler.startCountdown(progress);
     }
 
     public void release() {
@@ -338,7 +337,10 @@
 
         private LiveLikeButton likeButton;
 
-        private static final int WHAT_START_COUNTDOWN = 0;
+        /**
+         * The only message of a countdown. Its obj is a Long: the SystemClock.elapsedRealtime()
+         * value at which the countdown ends.
+         */
         private static final int WHAT_PROGRESSING = 1;
 
         private RefreshCountdownProgressHandler(CircleProgressBarViewGroup progressBarViewGroup, LiveLikeButton likeButton) {
@@ -350,33 +352,55 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case WHAT_START_COUNTDOWN:
-                    //RefreshCountdown Progress
-                    int refreshTime = msg.arg1;
-                    // Sets the ring to the start value and schedules the first tick 200 ms later.
-                    progressBar.setProgress(refreshTime);
-                    sendEmptyMessageDelayed(WHAT_PROGRESSING, DEFAULT_REFRESH_SPEED);
-                    break;
                 case WHAT_PROGRESSING:
-                    // Takes one unit per tick, so from 100 the ring reaches 0 after 100 ticks, 20
-                    // s.
-                    float progress = progressBar.getProgress();
-                    progress = progress - 1;
-                    progressBar.setProgress(progress);
-                    // Rescheduling stops at 0, so the chain ends by itself; only
-                    // removeCallbacksAndMessages can cut it short.
-                    if (progress > 0) {
-                        sendEmptyMessageDelayed(WHAT_PROGRESSING, DEFAULT_REFRESH_SPEED);
-                    }
-                    // At 0 the button switches back to the enabled like mode, which also clears
-                    // the queue and empties the ring.
-                    if (progress == 0) {
-                        likeButton.setState(STATE_LIKE_ENABLE, true);
-                        LogUtils.i("WHAT_PROGRESSING likeBtnState:" + likeButton.likeBtnState);
+                    // The clock decides how much is left, so a late message or a sleeping device
+                    // cannot make the countdown longer.
+                    long remaining = (Long) msg.obj - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        finishCountdown();
+                    } else {
+                        progressBar.setProgress(toRingUnits(remaining));
+                        // Hands the same end on to the next redraw.
+                        sendMessageDelayed(obtainMessage(WHAT_PROGRESSING, msg.obj), nextDelay(remaining));
                     }
                     break;
             }
         }
+
+        /**
+         * Clearing the queue first keeps a single countdown chain; without it, an older chain
+         * would end the new mode too early.
+         */
+        private void startCountdown(int progress) {
+            removeCallbacksAndMessages(null);
+            long endTime = SystemClock.elapsedRealtime() + (long) progress * DEFAULT_REFRESH_SPEED;
+            sendMessage(obtainMessage(WHAT_PROGRESSING, endTime));
+        }
+
+        /**
+         * Switches the button back to the enabled like mode, which also empties the ring.
+         */
+        private void finishCountdown() {
+            likeButton.setState(STATE_LIKE_ENABLE, true);
+            LogUtils.i("WHAT_PROGRESSING likeBtnState:" + likeButton.likeBtnState);
+        }
+
+        /**
+         * Rounds up, so the ring is empty only when no time is left. For example, 19995 ms gives
+         * 100 units and 1 ms gives 1.
+         */
+        private static int toRingUnits(long remaining) {
+            return (int) ((remaining + DEFAULT_REFRESH_SPEED - 1) / DEFAULT_REFRESH_SPEED);
+        }
+
+        /**
+         * Time until the ring loses its next unit. A late redraw gets a shorter delay and so
+         * catches up; the result is never 0.
+         */
+        private static long nextDelay(long remaining) {
+            long delay = remaining % DEFAULT_REFRESH_SPEED;
+            return delay == 0 ? DEFAULT_REFRESH_SPEED : delay;
+        }
     }
 
 }
